SliderView only has a listener that runs on every change, so one drag produces a whole run of calls, and typing a number produces one for each edit of the text. Code that wants to do something costly or lasting with the result cannot tell when the user has settled on a value. Let callers also be told once when an adjustment is over: when a drag ends, after a key step on the bar, and when a changed number is confirmed with Done or its field loses focus. Leaving an unchanged field should report nothing, and the existing listener must behave as it does today.

The view has a single outgoing signal, `listener`. A drag writes the number into the field, and each change to the field calls that listener. This suits a live preview, but it says nothing about when the user has stopped. `onStartTrackingTouch` and `onStopTrackingTouch`, the two callbacks that mark the limits of a drag, are empty, so the information reaches this class and is dropped there.

Take the offset of -10 from the comment in `onProgressChanged` and a drag from progress 10 to progress 15. If the bar passes through every step, the field receives 21, 22, 23, 24 and 25, and the present listener hears each of them. Nothing marks 25 as the final one. With the new behaviour those five calls still happen, and when the finger lifts, `onStopTrackingTouch` calls `reportFinished`, which passes 25 to the second listener once.

I want a separate listener and not a flag on the existing one. `setOnSliderChangeListener` takes an `(Int) -> Unit`, and a second parameter there would break every lambda or function reference already passed to it. TexturePreviewView looks up two of these sliders, for scale and rotation, and probably wants the continuous updates it gets now. An empty default for `finishListener` means that callers who never set it notice nothing.

A caller could delay its own work until no change has arrived for a while, but that guesses at something the bar already knows. It also adds a wait after every drag and can fire in the middle of one if the finger rests. The tracking callbacks give the exact moment, so I use them directly.

The bar can also move without a touch. Arrow keys change the progress with `fromUser` set to true, but Android does not call the tracking callbacks for them, so relying on `onStopTrackingTouch` alone would leave keyboard users without any final report. I therefore keep a `tracking` flag between the start and stop callbacks. When a user change arrives while it is false, the step is complete in itself and is reported immediately after `setText`. A touch sets the flag before its first progress change, so a drag does not report early.

Typing needs its own definition of being finished. The field's `imeOptions` include `IME_ACTION_DONE`, so confirming with Done is one clear end, and losing focus is the other. Done does not have to take the focus away, so both can happen for the same entry. To avoid a double report, I store `reportedValue` when the field gains focus and again with each report, and a text entry is reported only if the current number differs from it. The editor action handler returns false, so the field keeps its own handling of the keyboard.

For example, the field holds 20, the user selects it and types 25. The present listener hears 2 and then 25, and nothing follows. Under the new lines, gaining focus stores 20, Done compares 25 with 20 and reports 25, and the later loss of focus compares 25 with 25 and stays silent. If the user only enters the field and leaves it, 20 equals 20 and there is no report either. A drag has no such comparison: it always reports at its end, even if the bar returns to where it began.

`updateText` would cause a false report if I ignored it. It clears the focus, replaces the text and requests the focus again, which to a focus listener looks like the user leaving and coming back. The `replacingText` flag covers that whole sequence, so neither half is treated as an event. It also leaves `reportedValue` as it was when the user really entered the field, so the comparison at the end of the entry still uses the right starting number.

I read the final number from the field and not from the bar's progress. The bar is limited to its own range, while the field holds exactly the number that was typed, and the two listeners should agree on what the value is. Text that does not parse gives `defaultValue`. One consequence is that a `setText` call from code while the field has focus counts as part of that entry and is reported when the focus leaves. I accept that, because the number really has changed since the user entered the field.

A test should pin down that a drag over several steps gives many change calls and exactly one final call with the last value. It should also check that Done followed by loss of focus reports once, that an untouched field reports nothing, that a key step on the bar reports once, and that `updateText` on a focused field causes no final call by itself. The sequence of calls to the existing listener should be asserted alongside, since it must not change.

@@ -2,7 +2,8 @@
  * Pairs a labelled seek bar with an editable number field, keeps them in step and reports the
  * value to a listener. The range, default, label and units are read once from the LabeledSlider
  * attributes. A drag writes the number into the field, and each change to the field parses the
- * number, moves the bar and calls the listener.
+ * number, moves the bar and calls the listener. A second listener gets the value only once a drag,
+ * a key step or a text entry is over.
  */
 package com.obrera.library.widget
 
@@ -21,6 +22,14 @@
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var listener: (Int) -> Unit = { }
+    private var finishListener: (Int) -> Unit = { }
+
+    // true from the start to the end of a drag
+    private var tracking: Boolean = false
+    // true while updateText drops and restores the focus, which does not end a text entry
+    private var replacingText: Boolean = false
+    // a finished text entry is compared with this, so that an unchanged field reports nothing
+    private var reportedValue: Int = 0
 
     var defaultValue: Int = 0
     // shifts values so that the seek bar progress starts at zero
@@ -57,13 +66,20 @@
                 // bar and field never loop. A drag to progress 15 with offset -10 writes 25.
                 if (fromUser) {
                     setText(progress - offset)
-
+                    // Arrow keys move the bar without touch tracking, so each step is complete.
+                    if (!tracking)
+                        reportFinished()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                reportFinished()
+            }
         })
 
         (findViewById(R.id.sliderValue) as EditText).addTextChangedListener(object : TextWatcher {
@@ -95,6 +111,24 @@
             }
         })
 
+        (findViewById(R.id.sliderValue) as EditText).setOnFocusChangeListener { _, hasFocus ->
+            if (!replacingText) {
+                if (hasFocus) {
+                    reportedValue = currentValue()
+                } else {
+                    finishTextEntry()
+                }
+            }
+        }
+
+        (findViewById(R.id.sliderValue) as EditText).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                finishTextEntry()
+
+            // Not consumed, so the field still handles the keyboard itself.
+            false
+        }
+
         (findViewById(R.id.sliderValue) as EditText).setSelectAllOnFocus(true)
         (findViewById(R.id.sliderValue) as EditText).imeOptions = (EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN)
     }
@@ -113,6 +147,30 @@
         this.listener = listener
     }
 
+    /**
+     * The listener gets the value when a drag ends, after each key step on the bar, and when a
+     * changed number is confirmed with Done or its field loses focus.
+     */
+    fun setOnSliderFinishListener(listener: (Int) -> Unit) {
+        finishListener = listener
+    }
+
+    private fun currentValue(): Int = try {
+        Integer.parseInt((findViewById(R.id.sliderValue) as EditText).text.toString())
+    } catch (e: NumberFormatException) {
+        defaultValue
+    }
+
+    private fun finishTextEntry() {
+        if (currentValue() != reportedValue)
+            reportFinished()
+    }
+
+    private fun reportFinished() {
+        reportedValue = currentValue()
+        finishListener(reportedValue)
+    }
+
     fun setText(text: Int) {
         (findViewById(R.id.sliderValue) as EditText).setText(text.toString())
     }
@@ -124,6 +182,7 @@
     fun updateText(editText: EditText, text: String?) {
         val focused = editText.hasFocus()
 
+        replacingText = true
         if (focused)
             editText.clearFocus()
 
@@ -131,5 +190,6 @@
 
         if (focused)
             editText.requestFocus()
+        replacingText = false
     }
 }
